The explore search sends whatever sits in the field, exactly as typed. A search for "#sunset" reaches HolderActivity with the "#" still attached. It also goes out as a user search if the users segment happens to be checked. A query of only spaces starts a search for blanks.

People naturally type "@name" or "#tag". The screen should understand that:
- A leading @ should select users, and a leading # should select hashtags, without launching anything while typing.
- The text handed on should be trimmed and free of those prefixes.
- A query that is empty after this should start nothing.

Today the fragment wires three listeners around one SearchView and a SegmentedGroup. Submitting calls search(), and so does every segment change. search() checks only `TextUtils.isEmpty(searchView.getQuery())`. If that passes, it puts SEARCH_USERS or SEARCH_TAGS under KPARAM, depending only on `usersButton.isChecked()`, and puts `searchView.getQuery().toString()` under LPARAM. onQueryTextChange does nothing and returns false, so typing never influences the segment.

That produces two concrete problems.

First, the text is passed raw. Say the users segment is checked, which is the default set in onCreateView, and the user types "#sunset" and submits. HolderActivity receives KPARAM = SEARCH_USERS and LPARAM = "#sunset". That is a user search for a name that begins with a hash sign, which is almost certainly not what was meant. Even with hashtags checked, the tag search probably gets "#sunset" rather than "sunset". Whether HolderActivity strips it still has to be checked, but nothing in this fragment does.

Second, `TextUtils.isEmpty` only rejects null and zero-length text. A query of "   " passes it and starts HolderActivity with LPARAM = "   ".

What I want is for the field to read the familiar prefixes. A leading @ means users, and a leading # means hashtags. The segmented control should follow the prefix as soon as it is typed. What goes out should be the bare term. The emptiness check should apply to that cleaned term, so blanks, a lone "@" or a lone "#" start nothing.

The natural hook for following the prefix is onQueryTextChange, which already receives every text change, including pastes and programmatic setQuery calls. From there I call a small helper, selectSegmentFor.
- It trims the text and looks at the first character.
- It picks R.id.button21 for '@' and R.id.button22 for '#'.
- It calls `segmentedGroup.check(target)` only when the group's checked id differs, so repeated keystrokes do not cause repeated switches.

Any other leading character leaves the segment alone, so ordinary typing never disturbs a manual choice. Returning false from onQueryTextChange stays as it is, so SearchView still handles the text itself.

The catch is that the segment listener calls search() on every switch. That is the existing feature: changing segments reruns the typed query against the other kind of search. If the prefix detection simply called `check`, pasting "#sunset" with users checked would switch to hashtags and immediately launch HolderActivity in the middle of typing. The task explicitly wants no search while typing. `RadioGroup.check` fires the OnCheckedChangeListener synchronously, three times: once with the old id and twice with the new one. So a boolean field, switchingFromQuery, is enough to tell the two cases apart. It is set around the `check` call, reset in a finally block, and read by the listener. The listener still updates the hint in both cases, but calls search() only when the flag is false, that is, when the person tapped a segment.

I considered two alternatives. One is to detach and reattach the listener around the programmatic check. That would lose the hint update, and it duplicates the listener object. The other is to drop the search-on-switch behaviour entirely. That would take away a feature the header comment documents, for no reason beyond this one conflict. The flag keeps both behaviours and is local to one call.

To make the flag branch readable, I restructure the switch in the listener slightly:
- Each case now sets only the hint and breaks.
- A default case returns, so an unexpected id starts nothing, just as today, where neither case matched and search() never ran.
- After the switch, `if (!switchingFromQuery) search();` covers both real segments.

For the outgoing text, a second helper, cleanQuery, takes the CharSequence from the field.
- It returns "" for null.
- It trims the text.
- It skips every leading '@' or '#'.
- It trims once more, so "# sunset" and "##sunset" both become "sunset".

search() now computes this once into a local, tests `TextUtils.isEmpty` on it, and passes that same String under LPARAM. The extra is still a String under the same key, so HolderActivity reads it the same way. Only its content is cleaner.

Which search runs is still decided solely by `usersButton.isChecked()`. That matters for one edge case. A user types "#sunset", the segment moves to hashtags, and then they tap users by hand. The manual tap calls search(), because the flag is not set, and the search goes out as SEARCH_USERS with "sunset". I think the manual choice should win, since it is the more recent and deliberate act. So search() does not reread the prefix to override the segment, and the comment beside that decision now says so. If the person then keeps typing, the leading '#' is still in the field, so the next text change flips the segment back to hashtags silently. That is consistent with the rule that the prefix drives the segment while typing.

Here are the same two inputs with the new behaviour.
- With users checked, typing "#sunset" moves the segment to hashtags at the first keystroke, and the hint becomes the hashtag hint. No activity starts. Submitting then sends KPARAM = SEARCH_TAGS and LPARAM = "sunset", instead of SEARCH_USERS and "#sunset".
- Typing "   " and submitting starts nothing, where it used to start a search for three spaces.
- "@" alone switches to users and, on submit, starts nothing, because the cleaned term is empty.
- "  @jane " submits as SEARCH_USERS with "jane".

Other behaviour stays as it is. The click listener that sets the hint from the checked segment is untouched. The initial setup in onCreateView is unchanged: users checked before any listener exists, an empty hint, and the field expanded but unfocused. usersButton.setChecked(true) runs before the OnCheckedChangeListener is attached, so it neither trips the flag logic nor launches anything. Only new members are added, so the fragment's public constructor and every field keep their names. The way the adapter creates ExploreFragment and the test's instanceof check are unaffected.

Several comments become false and need mending:
- The file header has to say that only a manual segment switch reruns the search, that LPARAM carries the cleaned text, and that typed prefixes select the segment.
- The comments in onQueryTextChange, in the segment listener, at the top of search() and on the LPARAM line all describe the raw-text behaviour and need rewording.

I also add short doc comments for the two prefix constants, the flag and the two helpers, matching how the existing fields are documented.

A test should pin down several things.
- Setting the query to "#tag" with users checked leaves button22 checked and starts no activity.
- Submitting "#tag" starts HolderActivity with SEARCH_TAGS and "tag".
- Submitting "  @name  " gives SEARCH_USERS and "name".
- Submitting "   ", "@" or "#" starts nothing.
- Tapping a segment by hand with "#tag" in the field still starts a search with the tapped segment's kind and "tag".

@@ -1,8 +1,10 @@
 /*
  * Search screen with a query field and a two-segment choice between users and hashtags. Submitting
- * the query, or switching segments while the field holds text, starts HolderActivity. KPARAM tells
- * that activity which search to run, and LPARAM carries the query text. The field's hint follows
- * the chosen segment. An empty query starts nothing.
+ * the query, or switching segments by hand while the field holds text, starts HolderActivity.
+ * KPARAM tells that activity which search to run, and LPARAM carries the query text with
+ * surrounding whitespace and any leading @ or # removed. Typing a leading @ or # selects the users
+ * or hashtags segment without starting a search. The field's hint follows the chosen segment. A
+ * query that is empty once cleaned up starts nothing.
  */
 package com.jalritor.rapidrepost.fragments;
 
@@ -45,6 +47,19 @@
      * Root layout that takes focus in place of the search field.
      */
     RelativeLayout rl;
+    /**
+     * A query starting with this character selects the users segment.
+     */
+    private static final char USER_PREFIX = '@';
+    /**
+     * A query starting with this character selects the hashtags segment.
+     */
+    private static final char TAG_PREFIX = '#';
+    /**
+     * Set while a typed prefix switches the segment, so the change listener updates the hint
+     * without starting a search.
+     */
+    boolean switchingFromQuery;
     public ExploreFragment() {
         // Required empty public constructor
     }
@@ -92,44 +107,99 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to SearchView; nothing is searched while
-                // typing.
+                // A leading @ or # picks the matching segment; nothing is searched while typing.
+                // Returning false leaves the text itself to SearchView.
+                selectSegmentFor(newText);
                 return false;
             }
         });
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Switching segments updates the hint and also reruns search() with the text
-                // already typed, so the same query goes to the other kind of search.
+                // Switching segments updates the hint. A switch made by hand also reruns search()
+                // with the text already typed, so the same query goes to the other kind of search;
+                // a switch caused by a typed prefix stops at the hint.
                 switch (checkedId) {
                     case R.id.button21:
                         searchView.setQueryHint(getString(R.string.search_users));
-                        search();
                         break;
                     case R.id.button22:
                         searchView.setQueryHint(getString(R.string.searh_hashtags));
-                        search();
                         break;
+                    default:
+                        return;
+                }
+                if (!switchingFromQuery) {
+                    search();
                 }
             }
         });
         return v;
     }
     private void search() {
-        // A null or empty query does nothing.
-        if (! TextUtils.isEmpty(searchView.getQuery())) {
+        // A query that is empty once trimmed and stripped of its prefix does nothing, so
+        // blanks, a lone @ or a lone # never start a search.
+        String query = cleanQuery(searchView.getQuery());
+        if (! TextUtils.isEmpty(query)) {
             Intent intent = new Intent(getActivity(), HolderActivity.class);
             // The users segment's checked state alone picks SEARCH_USERS; anything else searches
-            // tags.
+            // tags. A prefix has already moved the segment while typing, and a later switch by
+            // hand wins over it.
             if (usersButton.isChecked()){
                 intent.putExtra(HolderActivity.KPARAM, HolderActivity.SEARCH_USERS);
             } else {
                 intent.putExtra(HolderActivity.KPARAM, HolderActivity.SEARCH_TAGS);
             }
-            // The query is passed as a plain String copy of the field's text.
-            intent.putExtra(HolderActivity.LPARAM, searchView.getQuery().toString());
+            // The query is passed as the cleaned String, without whitespace or prefix.
+            intent.putExtra(HolderActivity.LPARAM, query);
             startActivity(intent);
         }
     }
+
+    /**
+     * Moves the segmented group to users for a leading @ and to hashtags for a leading #, ignoring
+     * whitespace before it. Any other text leaves the segment as it is.
+     */
+    private void selectSegmentFor(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int target;
+        if (trimmed.charAt(0) == USER_PREFIX) {
+            target = R.id.button21;
+        } else if (trimmed.charAt(0) == TAG_PREFIX) {
+            target = R.id.button22;
+        } else {
+            return;
+        }
+        if (segmentedGroup.getCheckedRadioButtonId() != target) {
+            switchingFromQuery = true;
+            try {
+                segmentedGroup.check(target);
+            } finally {
+                switchingFromQuery = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the query without surrounding whitespace and without any leading @ or # characters,
+     * or an empty string for a null query.
+     */
+    private String cleanQuery(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String query = raw.toString().trim();
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == USER_PREFIX || query.charAt(start) == TAG_PREFIX)) {
+            start++;
+        }
+        return query.substring(start).trim();
+    }
 }
